When the finger-stick readings cannot be read, the screen shows the error but then also says there are no readings yet, which is false and alarming for someone who keeps a log. It should say the readings could not be read, and announce the landing spot only after the error is dismissed.

In `fill`, a reply that starts with `ERROR` leads to `message(body)`, and after that the code carries on as though the read had worked. Only a `LIST` reply yields rows, so `shown` ends up empty and the branch for an empty list runs. That branch has a single text, so a failed read and an empty log look the same. `announceHere(dest)` also runs straight after `message(body)` is called, so the announcement of Close probably competes with the error the user is meant to hear first.

Take the reply `ERROR`, a newline and `Storage is busy`. Today the message says `Storage is busy` and the screen behind it says "You have no finger-stick readings yet." Once the message is gone, only the false statement is left. With the new lines the screen says "Your finger-stick readings could not be read.", and Close is announced when the message closes. A bare `LIST` reply has an empty body and no rows, and still gives the "no readings yet" text with an immediate announcement.

I keep the outcome in a local `failed` and use it where the empty text is chosen and again at the end. Returning early on an error would be shorter, but it would skip hiding Edit and Remove, and after an earlier successful fill those buttons would stay up with nothing to act on. Moving the message to the end means the list area and buttons are already settled when it appears, and its closing callback can do the announcing. I expect that callback to run on dismissal, as the trailing block of `message` is meant for.

A reply that is neither `LIST` nor `ERROR` keeps its present treatment, since nothing in it says what went wrong. A test should pin down that an error reply shows the new text and not the "no readings yet" one, that Edit and Remove are gone, and that an empty `LIST` still shows the old text.

@@ -42,8 +42,8 @@
         val body = reply.substringAfter("\n", "")
         holder.removeAllViews()
         group = null
-        // The error is shown, then the list is built empty.
-        if (reply.startsWith("ERROR")) message(body)
+        // A failed read also gives no rows, but it must not pass for an empty log.
+        val failed = reply.startsWith("ERROR")
         val rows = if (reply.startsWith("LIST") && body.isNotEmpty())
             // limit = 3 keeps any tabs inside the label, which is the third field.
             body.split("\n").map { it.split("\t", limit = 3) }
@@ -52,6 +52,8 @@
         if (shown.isNotEmpty()) {
             group = choiceList(holder, rows.map { it[2] },
                 shown.indexOf(select).coerceAtLeast(0))
+        } else if (failed) {
+            words(holder, "Your finger-stick readings could not be read.")
         } else {
             words(holder, "You have no finger-stick readings yet.")
         }
@@ -60,7 +62,12 @@
         remove.visibility = if (hasContent) View.VISIBLE else View.GONE
         // land on the chosen row, or on Close when the list is empty
         val dest: View = group?.let { chosenView(it) } ?: close
-        announceHere(dest)
+        if (failed) {
+            // the error is heard first; the landing spot is announced once it closes
+            message(body) { announceHere(dest) }
+        } else {
+            announceHere(dest)
+        }
     }
 
     /** The (minutes, value) of the currently-chosen row, or null if the list is empty. */
